Deleting several documents takes one round per document, because ticking a second document row unticks the first. Let the user tick any number of documents in the open folder and delete them all with one tap of the action button. If a delete fails, stop there, show the usual error and keep the rest ticked. Opening a different folder should drop the ticks, so nothing off screen gets deleted. A search hit still picks a single document. Once a deletion has ended, successfully or not, no document may stay stored for a later tap to resend.

The limit to one document sits in the click listener for rows. When a tapped row's document is not in mSelectedDocumentDtos, the listener clears the whole list before adding it, so a second tick always replaces the first. The field comment states the same rule. Someone clearing out a folder therefore has to tick, press the button and wait for the reload, once for every document.

The other half is setSelectedDocumentForRemove. It looks at the list only when its size is exactly 1, copies that entry into mSelectedDocument and calls deleteDocuments, which works on that one field. If I only removed the clear from the listener, a list of two would fall past that check and the method would either do nothing or delete whatever mSelectedDocument held from before. The selection and the sending have to change together.

That leftover value is a weakness of its own. Suppose document A is ticked and the button pressed, and the user then unticks A and presses again. The list is empty, mSelectedDocument is still A, and the present method sends a second delete for it. In a screen whose only action is destructive, a press with nothing ticked should not repeat an old request, so I want the field emptied whenever a deletion ends.

Take two rows, A and B, tapped in that order. At present the list goes from A alone to B alone, and the button deletes B only. With the clear gone, the second tap leaves A and B both in the list. Tapping A again removes just A, because the existing remove call already acts as the untick. So the row branch becomes a plain toggle and needs no new state.

For the sending I prefer one request after another to a burst of parallel ones. The result handler reads mSelectedDocument to find what was deleted, and that is a single field, so overlapping requests would mix up their answers. A chain keeps the field meaning what it means today: the document the current request is for. It also gives failure a clear point at which to stop. The price is that a long list takes longer, which seems acceptable here.

The queue is a second list, mPendingDocumentDtos, filled with a copy of the ticks when the button is pressed. The document in flight stays at index 0 until its answer arrives, so a non-empty queue doubles as the sign that a batch is running, and a second press returns at once. I do not need a separate flag. The copy also means that ticks changed in the meantime do not alter what is sent.

With A and B queued, mSelectedDocument becomes A and its request goes out. On success A leaves both the ticks and the queue, the rows are redrawn, mSelectedDocument becomes B and the next request starts. When B succeeds the queue is empty, the stored document is set to null, the ticks are cleared and the tree is fetched once. Under the present lines a reload follows every single delete; for a batch, one at the end is enough.

If A succeeds and B fails, the queue is emptied, the stored document is reset and the existing error toast appears. B remains in the tick list, along with anything queued behind it, so another press retries exactly those. I deliberately do not refetch in this case. A fetch probably brings new document objects, and whether the old ticks still match them depends on how the document type compares, which I would have to check. The redraw after A already covers the rows.

The same doubt is why I clear the ticks before the reload that closes a successful batch. Something ticked while the requests were running could otherwise remain selected without showing a tick, and the next press would delete it. Losing such a tick is a small annoyance and an obvious one, since the rows come back unticked.

Hidden ticks also matter when moving between folders. The folder branch only sets mSelectedContainer and redraws, so today a tick made in one folder survives opening another. With one document that is a modest risk; with many it adds up quietly. I considered keeping ticks across folders with a count next to each name, but tying the selection to the open folder is simpler. Tapping the folder that is already open keeps the ticks, which is why the branch compares first.

A folder can also be opened from a search hit, where containerDto_ is assigned to mSelectedContainer, and that path needs the same comparison and clear. I leave the way a document hit is selected alone. A hit can come from any folder, so letting it replace the selection with one document fits the rule that the button acts on what the user has just chosen.

One line in the local database callback has to move with this. It records mSelectedDocument as deleted, which is safe only while that field stays put. If the helper answers later than the surrounding code, the field could by then hold the next document or null. The line directly above already uses d, the matching entry from the loop, for the local delete, so the record should use d as well. That removes any dependence on timing.

setSelectedDocumentForRemove is public and so is setmSelectedDocument, so other code may store a document and then start the removal without any tick. I keep that working: when nothing is ticked, a stored document becomes a batch of one. The difference such a caller would notice is that the stored document is null once the deletion ends, so a retry after an error means storing it again. If a result never reached the handler, later presses would be ignored until the screen is reopened. A null result does count as a failure, so I expect that to be rare.

A test should tick two rows and check that two requests go out in tap order, the second only after the first has answered, with a single fetch at the end. A second case should fail the later request and expect the first document to be unticked, the second still ticked and no fetch. I would add a press during a running batch, a press with nothing ticked after a finished deletion, and opening a different folder compared with tapping the open one again.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their own documents and delete it. On start, the user's folder tree is
  * read from the local database, or from the server when that read fails. It is flattened into bins
  * followed by containers and drawn as rows in one linear layout, with the selected container's
- * documents inlined beneath its row. Taps on rows or search hits keep a selection of at most one
- * document, and the action button sends a delete request for it. On success the document is
- * removed from the in-memory tree and the local database, and the tree is fetched again. A search
+ * documents inlined beneath its row. Taps on document rows tick or untick documents of the open
+ * folder, while a search hit replaces the ticks with a single document. The action button sends a
+ * delete request for each ticked document, one after the other. On success a document is removed
+ * from the in-memory tree and the local database, and after the last one the tree is fetched
+ * again; the first failure ends the batch and leaves the rest ticked. A search
  * path swaps the rows for a result list, and row view ids and tags tell the click handlers which
  * kind of row was tapped.
  */
@@ -70,7 +72,8 @@
 	private TextUtilities mUtils;
 	private SelectFileOnClickListener mClickListener;
 	/**
-	 * Every path that adds to this list clears it first, so it holds at most one document.
+	 * Documents ticked for deletion, in the order they were tapped. Document rows toggle their own
+	 * entry only, search hits replace the whole list, and opening another folder empties it.
 	 */
 	private List<DocumentDto> mSelectedDocumentDtos;
 	/**
@@ -80,8 +83,8 @@
 	private MixedDto mSelectedContainer;
 	private SuperToast mToastMessage;
 	/**
-	 * Document the delete request is sent for; it is replaced only when exactly one document is
-	 * selected.
+	 * Document the current delete request is sent for; it is reset to null when the deletion ends,
+	 * whether it succeeded or not.
 	 */
 	private DocumentDto mSelectedDocument;
 	/**
@@ -110,6 +113,11 @@
 	private ClipLocationDocumentListAdapter mClipLocationDocumentListAdapter;
 	private List<DocumentDto> mClipLocationDocumentList;
 	private List<Long> commonRoomSharedDocumentId=new ArrayList<Long>();
+	/**
+	 * Documents of the running delete batch. The one in flight stays at index 0 until its result
+	 * arrives, so the list is empty exactly when no batch is running.
+	 */
+	private List<DocumentDto> mPendingDocumentDtos = new ArrayList<DocumentDto>();
 	private TextUtilities.RestExecAsyncTask<RequestSearchAll, ResponseSearchAll> asyncTask;
 
 	@Override
@@ -432,7 +440,9 @@
 											@Override
 											public void onSuccess(Object adxBusinessObject) {
 												DocumentDBHelper.getInstance(DocumentsToBeRemoveActivity.this).deleteDocument(d);
-												DeletedDocumnetDBHelper.getInstance(DocumentsToBeRemoveActivity.this).insertDocument(mSelectedDocument);
+												// d and not mSelectedDocument, which may already
+												// be the next document of the batch.
+												DeletedDocumnetDBHelper.getInstance(DocumentsToBeRemoveActivity.this).insertDocument(d);
 												TouchDoxApplication.setUpdateCount(TouchDoxApplication.getUpdateCount()+1);
 												System.out.println("Update Count is:::::"+TouchDoxApplication.getUpdateCount());
 											}
@@ -475,11 +485,9 @@
 							}
 						}
 					}
-					// A full reload follows, so the rows are redrawn from freshly fetched data
-					// through fetchFolders' callback.
-					fetchUserCompleteDocumentsAndFolders();
+					onDocumentDeleted();
 				}else{
-					errorOccurred();
+					onDocumentDeleteFailed();
 					
 				}
 			}
@@ -571,19 +579,55 @@
 
 	
 	/**
-	 * The stored document changes only when exactly one is selected. With zero selected, the
-	 * previous value is what gets deleted, and nothing is deleted if there is none.
+	 * Starts deleting every ticked document, one request after the other. With nothing ticked, a
+	 * document stored through setmSelectedDocument is deleted instead, and nothing is deleted if
+	 * there is none. A call made while a batch is still running is ignored.
 	 */
 	public void setSelectedDocumentForRemove(){
-		if(mSelectedDocumentDtos.size()==1){
-			setmSelectedDocument(mSelectedDocumentDtos.get(0));
-			
-		}
-		if(mSelectedDocument == null){
+		if(!mPendingDocumentDtos.isEmpty()){
 			return;
 		}
+		// The batch is a copy, so ticks changed while it runs do not alter what is sent.
+		mPendingDocumentDtos.addAll(mSelectedDocumentDtos);
+		if(mPendingDocumentDtos.isEmpty() && mSelectedDocument != null){
+			mPendingDocumentDtos.add(mSelectedDocument);
+		}
+		if(mPendingDocumentDtos.isEmpty()){
+			return;
+		}
 		
+		setmSelectedDocument(mPendingDocumentDtos.get(0));
 		deleteDocuments();
+	}
+
+	/**
+	 * Takes the document just deleted out of the ticks and the batch, then sends the next one or,
+	 * after the last, reloads the tree.
+	 */
+	private void onDocumentDeleted() {
+		mSelectedDocumentDtos.remove(mSelectedDocument);
+		mPendingDocumentDtos.remove(0);
+		if(!mPendingDocumentDtos.isEmpty()){
+			showFoldersList();
+			setmSelectedDocument(mPendingDocumentDtos.get(0));
+			deleteDocuments();
+			return;
+		}
+		setmSelectedDocument(null);
+		// Ticks made while the batch was running belong to the old tree, so they go before the
+		// rows are redrawn from freshly fetched data.
+		mSelectedDocumentDtos.clear();
+		fetchUserCompleteDocumentsAndFolders();
+	}
+
+	/**
+	 * Ends the batch at the first failure. The failed document and those behind it stay ticked, so
+	 * the next tap on the action button retries them.
+	 */
+	private void onDocumentDeleteFailed() {
+		mPendingDocumentDtos.clear();
+		setmSelectedDocument(null);
+		errorOccurred();
 	}
 	
 	/**
@@ -932,6 +976,10 @@
 			// A found folder becomes the selection; showFolderSelectionView then switches back to
 			// the folder rows whether or not a match was found.
 			if (null != containerDto_) {
+				// Ticks belong to the open folder, so another folder starts without any.
+				if (!containerDto_.equals(mSelectedContainer)) {
+					mSelectedDocumentDtos.clear();
+				}
 				mSelectedContainer = containerDto_;
 				showFoldersList();
 			}
@@ -951,18 +999,19 @@
 				setSelectedDocumentForRemove();
 				
 			}else if (v.getId() > 8000) {
-				// Document rows: toggle single selection
+				// Document rows: tick or untick this document and leave the others as they are
 				if (!mSelectedDocumentDtos.remove(v.getTag())) {
-					 // Tapping the selected document removes it and leaves nothing selected;
-					 // tapping another document replaces the selection with it.
-					 mSelectedDocumentDtos.clear();
 					 mSelectedDocumentDtos.add((DocumentDto) v.getTag());
 				}
 				// Rows are rebuilt to redraw the tick icons.
 				showFoldersList();
 
 			} else if (v.getId() > 1000) {
-				// Folder rows: open the folder
+				// Folder rows: open the folder. Another folder starts without ticks, so that
+				// nothing off screen is deleted; tapping the open folder again keeps them.
+				if (!v.getTag().equals(mSelectedContainer)) {
+					mSelectedDocumentDtos.clear();
+				}
 				mSelectedContainer = (MixedDto) v.getTag();
 				// Opening a folder redraws the rows with its documents beneath it.
 				showFoldersList();
